Hover rocks skip culling entirely: the renderer claims every rock is visible. A rock behind the camera, or hundreds of blocks away, still costs a full block draw every frame, and a cloud of rocks costs a lot. Rocks should be culled like other entities, against the space the tumbling block really fills rather than the hitbox. A large rock must never vanish at the screen edge, and a rock well out of view or out of range should be skipped. Rocks flagged to ignore culling must still always draw.

Today `shouldRender` returns true without condition, and its javadoc explains why: the author would rather draw a rock needlessly than have it culled while on screen. That fear is reasonable. The vanilla check tests the entity's culling box, which is based on the hitbox. What the renderer actually draws is a unit cube scaled by `entity.size()`, rotated about a tilted axis, and centred on the entity's position. The hitbox probably does not follow that visual size, so the stock check could drop a big rock whose corners are still on screen. Turning culling off was the blunt fix. It also means every rock in the client world is sent to `renderSingleBlock` every frame, including rocks behind the player and rocks far beyond any sensible range.

The right fix is to cull against a box built from what `draw` produces. In `draw`, the cube is first translated by -0.5 on each axis, so it sits centred at the origin. It is then rotated about `TUMBLE_AXIS` and scaled by `size`. Rotation about the centre never moves any point farther out than the cube's corners. A unit cube's corners lie at half its space diagonal, √3/2 ≈ 0.866. So every point of the drawn rock stays within `size * √3/2` of the entity position, whatever the spin angle. I will keep that value as a constant and wrap it in a small `tumbleReach` helper. The helper takes `Math.abs` of the size, so an odd negative size, which `poseStack.scale` would simply mirror, cannot make the box inverted.

The renderer gets its position from the interpolated entity position, so the rock can be drawn anywhere between `xOld/yOld/zOld` and the current `getX/getY/getZ` during a frame. `shouldRender` has no partial tick to work with. The box therefore spans the min and max of the old and current coordinates on each axis, widened by the reach. A small extra margin of 0.5, the same amount vanilla inflates its culling boxes by, absorbs any remaining slack. `Frustum.isVisible(AABB)` then decides. This keeps the original promise, that a rock is never culled while any part of it could be on screen. It also lets rocks that are plainly out of view be skipped.

I considered a simpler alternative: call `super.shouldRender` and rely on the entity's culling box. I reject it for the reason the current comment gives. The hitbox is not the drawn shape, and trusting it brings back the very bug the author avoided. I also considered keeping the unconditional true and only adding a distance cap. That would leave the biggest cost in place, the rocks behind the camera, so the frustum test is the core of the change.

Distance is the second part. Vanilla culls an entity once it is farther than 64 blocks per block of bounding-box size, scaled by `Entity.getViewScale()`, which follows the entity distance setting. I apply the same rule, but measure size from the drawn extent, `reach * 2`, clamped to at least 1. That way small rocks still get the usual 64-block baseline. The check compares squared distances, so no square root is taken per frame. It runs before the box is built, so far-off rocks cost only a few multiplications. It needs imports for `Entity` and for `AABB`.

One vanilla rule must still hold. Entities with `noCulling` set skip the frustum test. The base `shouldRender` honours that flag, and this override must do so too, or anything that relies on the flag would silently lose it. So the new method returns true straight away when `entity.noCulling` is set.

Two examples show the effect. Take a size 2 rock with the default view scale of 1.0. Its reach is 2 × 0.866 ≈ 1.732, so the culling box extends about 2.23 past the centre on each side once the margin is added. The render range is max(1, 3.464) × 64 ≈ 221.7 blocks. Under the present code, that rock 300 blocks away, or directly behind the player at 10 blocks, is still drawn. Under the new code, both return false, while the rock in view at 10 blocks still draws. Now take a size 0.5 rock. Its reach is about 0.433, and reach × 2 ≈ 0.866 falls below the clamp of 1, so its range is 64 blocks. Today it draws at any distance.

The comment in `draw` about the order of steps is correct, but it should now state the bound that culling depends on. Otherwise a later change to the transform, such as an off-centre pivot or a non-uniform scale, could quietly break culling. I will extend it to note that the tumbling corners reach `size * √3/2` from the centre and that the culling box is built from that figure. The javadoc on `shouldRender` currently says the rock is always rendered, which will no longer be true. It gets rewritten to describe the extent-based test. The `render` method, the lighting and the `BlockSubmit` plumbing are not touched.

Edge cases. A size of 0 gives a reach of 0 and a range clamped to 64 blocks. Frustum culling still works on the 0.5 margin box, and nothing is drawn anyway. A rock that moved a long way in one tick gets a stretched box covering its whole path, which errs toward drawing and is correct. Reading `xOld` and the others is safe because they are always set on client entities.

To test this, I would pin down three things. First, a rock placed just outside the view edge, but with its rotated corner inside, must still render at every spin angle, which is the case the old comment worried about. Second, rocks behind the camera and beyond the computed range must return false. Third, a rock with `noCulling` set must return true regardless of position. A quick check of the reach constant against the corner distance of the rotated cube, for a handful of angles about `TUMBLE_AXIS`, would guard the geometric claim the whole change rests on.

@@ -11,9 +11,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -36,12 +38,21 @@
     }
 
     /**
-     * Always render the rock rather than risk it being frustum-culled away.
+     * Culls the rock against a box covering its full tumbling extent rather than the
+     * entity's hitbox, so a large rock never pops out at the screen edge, while one
+     * well out of view or out of range is skipped.
      */
     @Override
     public boolean shouldRender(HoverRockEntity entity, Frustum frustum,
                                 double camX, double camY, double camZ) {
-        return true;
+        if (entity.noCulling) {
+            return true;
+        }
+        float reach = tumbleReach(entity.size());
+        if (!withinViewDistance(entity, reach, camX, camY, camZ)) {
+            return false;
+        }
+        return frustum.isVisible(cullingBox(entity, reach));
     }
 
     @Override
@@ -67,18 +78,60 @@
     // like a top.
     private static final Vector3f TUMBLE_AXIS = new Vector3f(0.4f, 0.25f, 0.88f).normalize();
 
+    // Half the space diagonal of a unit cube: no point of the centered cube gets farther
+    // than this from its center, whatever the tumble angle.
+    private static final float HALF_DIAGONAL = (float) (Math.sqrt(3.0) / 2.0);
+
+    // Extra slack around the culling box, as vanilla inflates its own culling boxes.
+    private static final double CULL_MARGIN = 0.5;
+
+    /** Farthest any point of a tumbling rock of the given size reaches from its center. */
+    private static float tumbleReach(float size) {
+        return Math.abs(size) * HALF_DIAGONAL;
+    }
+
     /** Draw one tumbling rock block. */
     private void draw(PoseStack poseStack, float size, float spinDeg, BlockSubmit submit, int light) {
         poseStack.pushPose();
         poseStack.scale(size, size, size);
         // Steps apply to vertices in reverse order: center the cube, rotate, then scale. The rock
-        // tumbles about its own center. Size 2 spans -1..1 on each axis.
+        // tumbles about its own center. Size 2 spans -1..1 on each axis before rotation; while
+        // tumbling, its corners reach size * sqrt(3) / 2 from the center, which is the extent
+        // the culling box in shouldRender is built from.
         poseStack.mulPose(new Quaternionf()
                 .rotationAxis((float) Math.toRadians(spinDeg),
                         TUMBLE_AXIS.x(), TUMBLE_AXIS.y(), TUMBLE_AXIS.z()));
         poseStack.translate(-0.5, -0.5, -0.5);
         submit.submit(poseStack, light);
         poseStack.popPose();
+    }
+
+    /**
+     * Box around every position the rock can be drawn at this frame: between its previous
+     * and current position, widened by its tumbling reach.
+     */
+    private static AABB cullingBox(HoverRockEntity entity, float reach) {
+        return new AABB(
+                Math.min(entity.xOld, entity.getX()) - reach,
+                Math.min(entity.yOld, entity.getY()) - reach,
+                Math.min(entity.zOld, entity.getZ()) - reach,
+                Math.max(entity.xOld, entity.getX()) + reach,
+                Math.max(entity.yOld, entity.getY()) + reach,
+                Math.max(entity.zOld, entity.getZ()) + reach)
+                .inflate(CULL_MARGIN);
+    }
+
+    /**
+     * Mirrors vanilla's rule of 64 blocks of range per block of entity size, scaled by the
+     * entity distance setting, but sized from the rock's drawn extent instead of its hitbox.
+     */
+    private static boolean withinViewDistance(HoverRockEntity entity, float reach,
+                                              double camX, double camY, double camZ) {
+        double dx = entity.getX() - camX;
+        double dy = entity.getY() - camY;
+        double dz = entity.getZ() - camZ;
+        double range = Math.max(1.0, reach * 2.0) * 64.0 * Entity.getViewScale();
+        return dx * dx + dy * dy + dz * dz < range * range;
     }
 
     /**
